The traffic statistics screen only reads the counters when it is opened or brought back to the front. If the user keeps it open while the camera stream or other traffic is still running, the today, month and all-time figures for both mobile network and Wi-Fi stay frozen at the moment of opening. The clear-data entry also stays disabled even after the first bytes arrive. The screen should keep its figures and the clear-data entry's state current for as long as it stays visible, and it should stop doing that work once the screen is hidden.

Today the activity fills its six figures in refreshData. That method asks the TrafficStatistics singleton to refresh, formats the today, month and history totals for network and Wi-Fi with formatFlow, and enables or disables the clear-data row and text. It only disables them when both history totals are exactly 0L. refreshData is called from onCreate and again from onResume. Outside the activity it is also reached through ClearDataListener, which calls activity.refreshData() after clearing. Nothing calls it while the screen simply sits in the front.

The gap follows from that. This is a CCTV client, so the screen is often open while a stream is still moving data. The user sees a snapshot taken when the screen appeared, and it looks like a live readout. Take a concrete case. The screen opens with a network history of 1024 bytes and a Wi-Fi history of 0. Another 2048 bytes then flow over the mobile network. Under the present lines the network history text keeps showing formatFlow(1024) until the user leaves and comes back. The header comment and the onResume comment describe exactly this "creation and on each resume" behaviour, so the staleness is part of the current design and not an oversight in one place.

The clear-data state has the same problem. Suppose both history totals read 0L when the screen opens. refreshData then disables clearDataLayout and clearDataText. If 1024 bytes of network traffic arrive afterwards, the entry stays disabled. There is data to clear, but the user cannot clear it without leaving the screen first.

What I want is a periodic redraw that runs only while the activity is in the foreground. The natural tool on this platform is a Handler bound to the main looper, posting a Runnable with postDelayed. The Runnable calls refreshData and then schedules itself again. Because it runs on the main thread, it may touch the TextViews directly, and no synchronisation with the click listeners is needed. ClearDataListener's refreshData call and a timer tick can never run at the same moment. I construct the Handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread builds the activity. That needs imports for android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

I considered a Timer or a background thread, but both would need a hop back to the UI thread before touching the views. That adds code for no gain. I also considered having TrafficStatistics push change notifications to the screen. That would touch the business class, and this change should stay inside the activity. Polling at a fixed interval is the simplest fit, because refreshData already does all of the reading and formatting. A tick only has to call it.

The lifecycle placement matters more than the timer itself. onResume already calls refreshData for an immediate redraw, so the timer only needs to start there with a delay of one interval. Otherwise the first tick would repeat work that was just done. I add an onPause override that removes the queued tick before calling super.onPause(), so nothing reads counters or touches views while the screen is hidden. onResume then starts the timer again the next time the screen comes to the front. Since onPause always comes before onDestroy, the Runnable cannot outlive the visible activity. That avoids leaking the activity through the Handler's message queue.

To keep start and stop easy to read, I wrap them in two small private methods, startAutoRefresh and stopAutoRefresh. startAutoRefresh first calls removeCallbacks on the task and only then posts it. That way, an extra call to onResume, or any future caller, can never leave two chains of ticks running in parallel. stopAutoRefresh is just removeCallbacks. Both methods stay private. Nothing outside the activity needs them, and ClearDataListener and DataStatisticsBackListener keep working against the same constructor and the same package-private refreshData.

For the interval I pick 5000 milliseconds and keep it in a private static final constant. Traffic totals do not need sub-second precision, and each tick goes through mgr.refresh(). That call probably reads system counters and may do a little bookkeeping, so running it much more often would waste effort while a stream is already loading the device. The value sits in one named place if it ever needs tuning.

With the new lines, the example above plays out differently. The screen opens at network history 1024 and Wi-Fi history 0. The 2048 extra bytes then flow, and within at most five seconds the next tick runs refreshData. That should show formatFlow(3072) in the network history text and the matching today and month figures, assuming TrafficStatistics.refresh() picks the new bytes up, which is its stated job. In the all-zero case, both totals read 0L on open and the clear entry is disabled. After 1024 bytes of network traffic arrive, the next tick sees a non-zero history and enables clearDataLayout and clearDataText, without the user leaving the screen.

Edge cases. After the user clears data, ClearDataListener already calls refreshData once. The timer keeps running, and its next tick simply reads the cleared counters again, so both paths agree. If the user leaves during the five-second wait, onPause drops the pending tick. If the screen returns quickly, onResume redraws at once and restarts the wait from zero. Rotation destroys and recreates the activity, but the pause/resume pair around it stops and starts the timer cleanly. The new instance owns its own Handler and Runnable.

Some comments have to change so they stay true. The file header says refreshData runs "both at creation and on each resume". It now also runs periodically while the screen is in front, so I reword that sentence. The onResume comment gains a note that the timer runs from there until onPause. The refreshData javadoc mentions the periodic caller alongside the package-level callers. No visible text, string resource, layout id or stored format changes, and the clear-entry rule stays exactly as it is.

A test, for example with Robolectric, should drive the activity to resumed and change the counters the fake TrafficStatistics reports. It should check that the texts stay unchanged before 5000 ms and are updated once the main looper advances by that interval. It should also check that the clear entry flips from disabled to enabled when history goes from 0 to 1024. Finally, it should pause the activity, advance the looper again and check that refresh() is no longer called.

@@ -1,12 +1,16 @@
 /*
  * Shows mobile-network and Wi-Fi traffic totals for today, this month and all time, read from the
  * TrafficStatistics singleton. initViews finds the text views. refreshData pulls and formats the
- * figures and enables or disables the clear-data entry, and it runs both at creation and on each
- * resume. Back and clear-data clicks go to listener objects built with this activity.
+ * figures and enables or disables the clear-data entry. It runs at creation, on each resume, and
+ * then every few seconds for as long as the screen stays in front, so the totals keep up with
+ * traffic that is still flowing. Back and clear-data clicks go to listener objects built with this
+ * activity.
  */
 package com.welvaren.cctv.ui.control.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,25 @@
      * in every locale.
      */
     private final String wifiLabel = "Wi-Fi";
+    /**
+     * How long to wait between two automatic refreshes while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Posts the periodic refresh on the main thread, where the text views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the figures and queues the next tick. It is only ever queued between onResume and
+     * onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public DataStatisticsActivity()
     {
@@ -58,9 +81,27 @@
     }
 
     /**
+     * Starts redrawing the figures every AUTO_REFRESH_INTERVAL_MS while the screen is in front.
+     * Any tick already queued is dropped first, so calling this twice never runs two timers.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued tick, so nothing reads the counters or touches the views while the screen
+     * is hidden.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Package-private, so other classes in this package can call it to redraw after the data
-     * changes. refresh() runs first so every getter below reads current counters, and each value
-     * goes through formatFlow for display.
+     * changes. It is also called by autoRefreshTask on every tick while the screen is in front.
+     * refresh() runs first so every getter below reads current counters, and each value goes
+     * through formatFlow for display.
      */
     final void refreshData() {
         TrafficStatistics mgr = TrafficStatistics.getInstance();
@@ -99,8 +140,17 @@
     @Override
     protected void onResume() {
         // Runs whenever the screen comes back to the front, including right after onCreate, so the
-        // figures include traffic counted while another screen was shown.
+        // figures include traffic counted while another screen was shown. From here on the figures
+        // are redrawn every AUTO_REFRESH_INTERVAL_MS until onPause.
         refreshData();
+        startAutoRefresh();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer before the screen leaves the front; onResume starts it again.
+        stopAutoRefresh();
+        super.onPause();
+    }
 }
